The message store tests repeat the same setup by hand. Several create a message, alter it and save it again, and the search test pairs contacts with conversations through separate statements. The search checks are also weaker than their comments claim: the second group's messages are never checked, the exact-case search only counts groups, and the search inside one conversation looks at the first hit alone. Make the setup say only what is special about each row, and have every search check with hits state exactly which messages are expected. No existing check may be lost.

The same three-step ritual keeps coming back in these tests: call message to get a row, set a field on the returned IMessageTable, then call MessageDao.saveMessage on it. It is there for the picture with an ossPath, for the typed messages in the paging loop, for the row with isSend set to true, and inside the sending helper. Only the middle step differs each time, yet the reader has to take in all three to find it.

The last step is also easy to forget. If someone adds a row, sets a field and omits saveMessage, the in-memory object has the value and the stored row probably does not. The test then fails, or worse passes, for a reason unrelated to what it covers. Putting create, change and save in one place removes that trap for the rows that need it.

The search test has a different kind of repetition. It saves contacts 20, 21 and 22 with the names Ann, Ben and Cat, and only afterwards creates conversations with the same three numbers and the times 300, 200 and 100. To learn that c2 is Ben's conversation at time 200, I have to match the number 21 across two blocks. One statement per peer, carrying number, name and time together, says it directly.

While reading that test I also notice that its checks are looser than its comments. For the first group it checks that the first message is m1 and that there is exactly one, which is complete but takes two statements. For the second group it checks only the conversation id, so nothing says which messages the group holds, even though the test is about matching content.

The case-sensitive check is the weakest. The comment says that "hello" leaves only c1, but the assertion is that the result has size 1. Suppose the search wrongly returned a single group for c2 holding m3, "Hello there". The present line compares 1 with 1 and passes. If I also compare the ids in that group, the expected list holds m1 and the actual one holds m3, so the failure appears and names the wrong message.

The search within one conversation has a similar gap. It takes the first result for "ello" in c2 and compares its msgId with m3. If the result were m3 followed by a stray m1 from the other conversation, the present line would still pass, because it never looks past index 0. Comparing the whole list gives m3 and m1 against an expected m3 alone, and that fails as it should.

So I want a way to reduce messages to their msgIds, in order. The file already has the model for it: sendTimes does exactly this for times, so that pages can be compared as one list. I add msgIds beside it in the same shape. Writing a second copy of the accumulate-in-a-loop body would be a poor move in a change against repetition, so both become a single stream expression. For rows with send times 200 and 300, sendTimes gives a list of 200 and 300 before and after, in the same order.

A generic helper that takes the field as a function would merge the two reducers completely, but every assertion would then have to pass a lambda. The two named helpers read better at the call sites, and what they share is a single line each. With the loop gone the ArrayList import has no purpose here, while Collectors and Consumer are needed, both from the standard library.

For the altered rows I choose a helper called messageWith that takes the same values as message plus a Consumer that makes the change. It creates the row, applies the change, saves it and returns the same object. The return value matters for the picture, because the test goes on to read picture.id. I do not name it message as well: a method of that name in the class would shadow the static import, and the plain calls would stop compiling.

Adding optional parameters for ossPath, msgType or isSend is the other obvious route. I decide against it, since each test needs a different field and sending needs three at once. Changing the shared message factory would also reach beyond this file for a need that sits here. A lambda keeps the field name visible at the call, as in m.isSend = true, which is the one fact the reader wants.

The paging loop needs some care. Its counter t changes on every pass, so a lambda cannot capture it. I therefore work out the type in a local int first and capture that. The condition stays as it is: for t equal to 200 the type is 1, for 300 it is 0, and for 500 it is 1 again. The comment above it, which gives 1 at 200 and 500 and 0 elsewhere, remains true. In sending the captured packetId and msgType are parameters that are never reassigned, so they can be used directly. Status 1 is still set in the same place, with its explanation kept.

For the search setup, namedConversation saves the contact and then creates the conversation for user 10001. One detail shifts: today all three contacts are saved before the first conversation, and afterwards each contact is saved just before its own conversation. Each peer's contact still exists before the conversation that refers to it, so I expect the names to resolve as they do now, and the check that the first group is called Ann guards that. The peer number and time are ints because the literals passed today are ints. The helper declares throws Exception, as the search test itself does, so it is safe whether or not the calls inside it throw checked exceptions.

As for what the test should pin down, the "ello" search must give m1 in the first group and m3 in the second, with c2 still checked as the second conversation. The "hello" search must give one group holding m1 alone. The search for "ello" within c2 must give m3 alone. The empty result for "bye" in c2 is already exact, so it stays. All of these follow from the contents the test stores, where only m1 and m3 contain "ello" and only m1 contains it in lower case after an h.

I leave getMessagesBefore, getMessagesAfter and their expected lists alone, since whole-list comparison is already how they work. I also do not wrap the plain conversation calls that use time 0: they are single statements with nothing hidden in them, and a helper would save only a few characters. No production behaviour is involved. What changes is that a wrong, missing or extra search hit now shows up by its msgId where before it could slip through.

@@ -25,8 +25,9 @@
 import com.belvinex.shejiao.model.UsersModel;
 import com.belvinex.shejiao.model.UsersWalletModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +40,60 @@
      * Reduces messages to their send times in order, so page order can be compared as one list.
      */
     private static List<Long> sendTimes(List<IMessageTable> messages) {
-        List<Long> times = new ArrayList<>();
-        for (IMessageTable message : messages) {
-            times.add(message.sendTime);
-        }
-        return times;
+        return messages.stream().map(message -> message.sendTime).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces messages to their msgIds in order, so a wrong, missing or extra one fails by name.
+     */
+    private static List<String> msgIds(List<IMessageTable> messages) {
+        return messages.stream().map(message -> message.msgId).collect(Collectors.toList());
+    }
+
+    /**
+     * A message with fields set that TestStore.message does not take. The change is applied to the
+     * new row, which is then saved again over itself.
+     */
+    private static IMessageTable messageWith(
+            ConversationTable c,
+            String msgId,
+            long sendTime,
+            String content,
+            Consumer<IMessageTable> change) {
+        IMessageTable message = message(c, msgId, sendTime, content);
+        change.accept(message);
+        MessageDao.saveMessage(message);
+        return message;
+    }
+
+    /**
+     * A conversation of user 10001 with a peer who is saved as a contact first, so that search
+     * results can carry the peer's name.
+     */
+    private static ConversationTable namedConversation(int peerId, String name, int time)
+            throws Exception {
+        ContactDbHelper.saveContact(ContactDbHelperTest.contact(peerId, name));
+        return conversation(10001, peerId, time, false);
     }
 
     /** A message of the given type waiting for the server to confirm packetId. */
     private static void sending(ConversationTable c, String packetId, int msgType) {
         // The packetId doubles as msgId, so tests can read the row back with getByMsgId.
-        IMessageTable message = message(c, packetId, 1, "x");
-        message.packetId = packetId;
-        message.msgType = msgType;
-        // Status 1 is the waiting state; updateStatusByPacketId later moves it to another status.
-        message.status = 1;
-        MessageDao.saveMessage(message);
+        messageWith(c, packetId, 1, "x", message -> {
+            message.packetId = packetId;
+            message.msgType = msgType;
+            // Status 1 is the waiting state; updateStatusByPacketId later moves it to another
+            // status.
+            message.status = 1;
+        });
     }
 
     @Test
     public void messagesAreReadByIdMsgIdOssPathAndConversation() throws Exception {
         TestStore.openAs(10001);
         ConversationTable c = conversation(10001, 20, 0, false);
-        IMessageTable picture = message(c, "m1", 300, "[图片]");
-        picture.ossPath = "chat/1.jpg";
-        MessageDao.saveMessage(picture);
+        IMessageTable picture =
+                messageWith(c, "m1", 300, "[图片]", m -> m.ossPath = "chat/1.jpg");
         // Saved last but sent earlier: the latest is picked by send time.
         message(c, "m2", 100, "hi");
         // m3 at 500 is newer but in another conversation, so it must not count for c.
@@ -86,10 +116,9 @@
         TestStore.openAs(10001);
         ConversationTable c = conversation(10001, 20, 0, false);
         for (long t = 100; t <= 500; t += 100) {
-            IMessageTable m = message(c, "m" + t, t, "text");
             // Types are 1 at 200 and 500, and 0 elsewhere.
-            m.msgType = t == 200 || t == 500 ? 1 : 0;
-            MessageDao.saveMessage(m);
+            int msgType = t == 200 || t == 500 ? 1 : 0;
+            messageWith(c, "m" + t, t, "text", m -> m.msgType = msgType);
         }
         // The other conversation's message at 350 falls inside the ranges below and must be
         // ignored.
@@ -106,14 +135,11 @@
     @Test
     public void searchMatchesContentCaseSensitivelyAcrossAndWithinConversations() throws Exception {
         TestStore.openAs(10001);
-        ContactDbHelper.saveContact(ContactDbHelperTest.contact(20, "Ann"));
-        ContactDbHelper.saveContact(ContactDbHelperTest.contact(21, "Ben"));
-        ContactDbHelper.saveContact(ContactDbHelperTest.contact(22, "Cat"));
         // Conversation times of 300, 200 and 100 match the order in which the search groups are
         // expected below.
-        ConversationTable c1 = conversation(10001, 20, 300, false);
-        ConversationTable c2 = conversation(10001, 21, 200, false);
-        ConversationTable c3 = conversation(10001, 22, 100, false);
+        ConversationTable c1 = namedConversation(20, "Ann", 300);
+        ConversationTable c2 = namedConversation(21, "Ben", 200);
+        ConversationTable c3 = namedConversation(22, "Cat", 100);
         message(c1, "m1", 1, "hello world");
         message(c1, "m2", 2, "bye");
         message(c2, "m3", 3, "Hello there");
@@ -124,12 +150,14 @@
         List<FullSearchIMessageModel> found = MessageDao.searchAllConversations("ello");
         assertEquals(2, found.size());
         assertEquals("Ann", found.get(0).conversation.nickname);
-        assertEquals("m1", found.get(0).iMessages.get(0).msgId);
-        assertEquals(1, found.get(0).iMessages.size());
+        assertEquals(List.of("m1"), msgIds(found.get(0).iMessages));
         assertEquals(c2.id, found.get(1).conversation.id);
+        assertEquals(List.of("m3"), msgIds(found.get(1).iMessages));
         // "hello" misses "Hello there" because matching is case-sensitive, which leaves only c1.
-        assertEquals(1, MessageDao.searchAllConversations("hello").size());
-        assertEquals("m3", MessageDao.searchInConversation(c2.id, "ello").get(0).msgId);
+        List<FullSearchIMessageModel> exactCase = MessageDao.searchAllConversations("hello");
+        assertEquals(1, exactCase.size());
+        assertEquals(List.of("m1"), msgIds(exactCase.get(0).iMessages));
+        assertEquals(List.of("m3"), msgIds(MessageDao.searchInConversation(c2.id, "ello")));
         // A search within c2 does not see c1's "bye".
         assertTrue(MessageDao.searchInConversation(c2.id, "bye").isEmpty());
     }
@@ -191,9 +219,7 @@
         TestStore.openAs(10001);
         ConversationTable c = conversation(10001, 20, 0, false);
         ConversationTable other = conversation(10001, 21, 0, false);
-        IMessageTable sent = message(c, "sent", 1, "a");
-        sent.isSend = true;
-        MessageDao.saveMessage(sent);
+        messageWith(c, "sent", 1, "a", m -> m.isSend = true);
         message(c, "received", 2, "b");
         message(other, "elsewhere", 3, "c");
 
